When the splash screen loses its surface and gets it back, for instance because the user leaves the app and returns, the video is set up a second time on a player that is already set up. That fails, so the picture never comes back and a delayed redirect starts, even though the end of the video redirects too. Playback can also start while there is no surface. A returning surface should show the same video again, a start that was still due should wait for it, and the user should be sent on only once.

The callback treats every surfaceCreated as the first one. It sets the holder's format and goes straight into the try block that opens the raw resource and, as the class comment puts it, sets the data source, prepares, attaches the display and installs two listeners. That is right for the first surface only. A SurfaceView destroys its surface when its window is hidden and creates a new one when it is shown again, so the same callback can be called several times while the activity lives on.

The second call is where it goes wrong. MediaPlayer accepts a data source only in its idle state, and a player that has been prepared or is playing answers with IllegalStateException. The outer catch prints that and starts RedirectDelayAction, which according to the comment there redirects after three seconds. Since the display is attached late in setup, the exception also means that the new holder never reaches the player. surfaceDestroyed has already detached the old one, so the video goes on without a picture.

Take a ten-second video whose surface returns four seconds into playback, with the player still running. Today setup throws, a redirect is due at about seven seconds, and the completion listener calls redirectUser again at ten, unless something in the activity prevents it. With the new behaviour the returning surface is handed to the running player, no fallback thread starts, and the only redirect is the one at completion.

A second gap sits in the prepared listener. It posts the start with a 150 ms delay on a throwaway Handler, so nothing can withdraw it. If the player is prepared at time zero and the surface goes at 100 ms, the post still fires at 150 ms, marks the video as started and calls start on a player with no display. I want that start withdrawn at 100 ms. If a new surface arrives at 2000 ms, it is queued afresh and runs at about 2150 ms.

To tell a returning surface from a first one, I remember the MediaPlayer that setup ran on and compare it with what getMp returns. A plain "already set up" boolean would be shorter, but it would be wrong if the activity ever puts a fresh player into mp, because that player does need a data source. With the identity check a new player goes through full setup, as it does now, and only the known one takes the short path. The reference is stored before the resource is opened. A setup that fails halfway is covered separately, because the catch marks the redirect as begun.

I also consider calling reset on the player and running setup again each time. That would avoid the exception, but it would throw away the playback position and restart the splash from the beginning whenever the user returns, and the synchronous prepare would be repeated on the way. Attaching the new holder is all that a configured player needs, and surfaceDestroyed already relies on the matching detach.

The reattach stays inside the existing try block on purpose. If the activity has released the player in the meantime, setDisplay throws, and the user still has to get past the splash screen. Falling through to the same catch keeps that route: the stack trace is printed and the delayed redirect starts, just as a failed setup does today. Swallowing the exception in a separate handler could leave someone stranded on a blank screen.

The single redirect needs its own flag, because two paths lead to it. The catch sets it before starting the thread, and the completion listener checks it and then sets it before calling redirectUser. surfaceCreated returns early when it is set, which also covers a surface coming back after completion, when the player is already released and today's code would queue another redirect. It is still worth checking that redirectUser finishes the splash screen when it runs in the background, since a returning surface no longer triggers it again.

For the delayed start I keep one Handler and one Runnable as fields, so that surfaceDestroyed can remove the callback. A pending flag is set in the prepared listener and cleared when playback begins. The listener queues the start only while a surface is present, which also handles a surface that disappears before the prepared event is delivered. Queuing removes any earlier post first, so two quick surface events cannot leave two starts waiting. The Handler is now created together with the callback; SplashActivity constructs that while registering it with the SurfaceView's holder, so this is probably the main thread, where the surface events arrive as well.

I leave playback itself alone when the surface goes. The callback does not pause a running player now, and setVideoPlayStarted suggests that the activity probably handles pausing and resuming by itself. Pausing here as well could work against that. The scaling, the 150 ms delay and the three-second fallback all keep their values, and the constructor that SplashActivity calls is unchanged.

Tests should drive the callback with a fake holder and a mocked player. Creating, destroying and creating again should set the data source once, attach the second holder and start no fallback. Destroying inside the 150 ms window should produce no start until the next surface, and then exactly one. A setup that throws, followed by another surface, should give one delayed redirect, and so should a configured player whose setDisplay throws. Completion followed by a new surface should leave redirectUser called once. Finally, a different player in mp should go through complete setup.

@@ -3,7 +3,9 @@
  * the MediaPlayer the activity holds in mp. Setup sets the data source, prepares, attaches the
  * display and installs two listeners: on prepare it scales the view to fill the screen and starts
  * playback after 150 ms, and on completion it releases the player and calls redirectUser. Any
- * exception during setup falls back to RedirectDelayAction on a new thread.
+ * exception during setup or reattaching falls back to RedirectDelayAction on a new thread. Setup
+ * runs once per player: a surface that comes back only gets the player attached again, together
+ * with a start that was still waiting, and a redirect is begun only once.
  */
 package com.ems.a7diets.Activities;
 
@@ -17,6 +19,15 @@
 
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final SplashActivity activity;
+    private final Handler startHandler = new Handler();
+    private final Runnable startAction = this::startPlayback;
+    // The player that setup has already run on, or null before the first surface.
+    private MediaPlayer configuredPlayer;
+    private boolean surfaceAvailable;
+    // True from the moment the player is prepared until playback is started.
+    private boolean startPending;
+    // Set once the user is being sent on, by the finished video or by the fallback.
+    private boolean redirectStarted;
 
     public VideoSurfaceCallback(SplashActivity activity) {
         this.activity = activity;
@@ -26,8 +37,27 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // -3 is PixelFormat.TRANSLUCENT
         holder.setFormat(-3);
+        this.surfaceAvailable = true;
+
+        // A redirect is already on its way, so a returning surface has nothing left to play.
+        if (this.redirectStarted) {
+            return;
+        }
 
         try {
+            MediaPlayer currentPlayer = this.activity.getMp();
+            if (currentPlayer != null && currentPlayer == this.configuredPlayer) {
+                // A data source can only be set on an idle player. One that was set up for an
+                // earlier surface just needs the new display, and its start if that is still due.
+                currentPlayer.setDisplay(holder);
+                if (this.startPending) {
+                    this.scheduleStart();
+                }
+                return;
+            }
+
+            this.configuredPlayer = currentPlayer;
+
             // The descriptor is closed in the finally block once setDataSource has read it,
             // whichever overload was used.
             AssetFileDescriptor assetFileDescriptor = this.activity.getResources().openRawResourceFd(R.raw.vid);
@@ -66,10 +96,11 @@
                 }
 
                 this.activity.getMp().seekTo(0);
-                (new Handler()).postDelayed(() -> {
-                    this.activity.setVideoPlayStarted(true);
-                    this.activity.getMp().start();
-                }, 150L);
+                // Without a surface the start stays pending until the next one is created.
+                this.startPending = true;
+                if (this.surfaceAvailable) {
+                    this.scheduleStart();
+                }
             });
             mediaPlayer = this.activity.getMp();
             mediaPlayer.setOnCompletionListener(player -> {
@@ -82,10 +113,14 @@
                     e.printStackTrace();
                 }
 
-                this.activity.redirectUser();
+                if (!this.redirectStarted) {
+                    this.redirectStarted = true;
+                    this.activity.redirectUser();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            this.redirectStarted = true;
             // thread(start = true, isDaemon = false, no class loader, no name, default priority)
             // starts a thread that redirects after three seconds.
             kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RedirectDelayAction(this.activity));
@@ -99,6 +134,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Withdraws a start that is still queued; startPending keeps it due for the next surface.
+        this.surfaceAvailable = false;
+        this.startHandler.removeCallbacks(this.startAction);
+
         try {
             // Detaches the player from the surface being destroyed; an exception, such as from a
             // player already released on completion, is only printed.
@@ -108,4 +147,16 @@
         }
 
     }
+
+    private void scheduleStart() {
+        // Replaces a start that is already queued, so that two never wait at the same time.
+        this.startHandler.removeCallbacks(this.startAction);
+        this.startHandler.postDelayed(this.startAction, 150L);
+    }
+
+    private void startPlayback() {
+        this.startPending = false;
+        this.activity.setVideoPlayStarted(true);
+        this.activity.getMp().start();
+    }
 }
